When the signed-in user has no employee record, or no file view applies to them, the mobile personnel file still runs the whole setup with ids of 0. It loads a configuration for view 0, caches "0" as the person, and opens an empty header card, so the user just sees a blank file. Instead, the page should clearly tell the user why there is nothing to show, and skip loading a file that does not exist.

Today `afterBindData` treats a missing employee as just another value. When `FileHomePlugin.getSignedInEmployee()` returns null, `employeeId` becomes 0 and `assignment` stays null. `FileViewUtil.getFileViewIdByAssignmentId(0, 0, "1")` is then still asked for a view. Everything after that runs unchanged: the model fields are cleared, "personId" and "assignment" are cached as "0", `FileViewSupport.getInfoGroupConfig` is called with whatever view id came back (probably 0), and the header card form is opened into "headcardflex". The same happens for a real employee whose lookup yields no file view. `getInfoGroupConfig(0, "1")` is computed, serialised into "cnfjson" and pushed through `PageCacheUtils.loadFileViewCache`. In neither case does the user learn why the screen is empty.

I want two clear outcomes. With no signed-in employee, the page should show a tip notification saying that the current user has no linked personnel file, and stop there. Nothing is loaded and no header card opens. With an employee but no file view, the person fields and the person cache are still filled, and the header card still opens, since it can show the person. The view configuration, tab visibility, file-view cache and "cnfjson" are skipped, and a tip says that no file view applies to the current person. The messages go through `ResManager.loadKDString` so they can be translated like other platform texts. That call needs a new import.

The method is already long, and both branches need to skip parts of it. So I split the tail into two private helpers rather than nesting more conditions. `loadFileView(long)` holds the config lookup, tab visibility, `loadFileViewCache` and "cnfjson". `showHeadCard()` builds the `MobileFormShowParameter` for "hspm_ermanfileheadmob". `afterBindData` then reads as the decision: return early with no employee, load the view only when `fileViewId` is not 0, and always show the header card once a person exists. I considered hiding the tab pages instead of notifying. But the only container key known here is "headcardflex", and a message explains the situation better than an empty layout.

One detail is the "fileview" cache entry. It used to be written after the tab visibility step. The file's pages, and perhaps the header card, probably parse it as a number, so I keep writing it whenever an employee exists, even as "0". I move the write ahead of the branch, so a missing view behaves as before for readers of the cache. The preview branch and the "ispreview" check are untouched. With an employee present, the order of config loading, `loadFileViewCache` and the "cnfjson" write inside the helper stays as it was.

Here are two examples. A user with no employee record currently gets personId "0" and assignment "0" cached, a config built for view 0 (most likely), and an empty header card. With the new lines they get one tip notification and nothing else. An employee with id 42, a primary assignment 7 and view 3 gets exactly what they get today: fields set, cache entries "42", "7" and "3", the tabs from view 3's "mainentry", "cnfjson", and the header card. If the same employee had no view, they get fields and cache entries for 42 and 7, "fileview" as "0", the second tip, and the header card, but no "cnfjson".

A test should pin down three things. For a null employee, no `showForm` call happens and no cache key is written. For a zero view id, "cnfjson" is absent, the tip is shown and the header card still opens. For the normal path, the cache contents and the `setTabPageVisibleByMulView` call match the current behaviour. The `employeeId == 0L` ternaries in the `setValue` lines become redundant after the early return, but they stay harmless, so I leave them.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
@@ -31,8 +32,12 @@
             return;
         }
         DynamicObject employee = FileHomePlugin.getSignedInEmployee();
-        long employeeId = employee == null ? 0L : employee.getLong("id");
-        DynamicObject assignment = employee == null ? null : FileHomePlugin.getPrimaryAssignment(employeeId);
+        if (employee == null) {
+            getView().showTipNotification(ResManager.loadKDString("当前用户没有关联的人员档案。", "MainFileMobileEditPlugin_0", "hr-hspm-formplugin"));
+            return;
+        }
+        long employeeId = employee.getLong("id");
+        DynamicObject assignment = FileHomePlugin.getPrimaryAssignment(employeeId);
         long assignmentId = assignment == null ? 0L : assignment.getLong("id");
         long fileViewId = FileViewUtil.getFileViewIdByAssignmentId(assignmentId, employeeId, "1");
         getModel().setValue("employee", employeeId == 0L ? null : employeeId);
@@ -40,14 +45,26 @@
         getModel().setValue("fileview", fileViewId == 0L ? null : fileViewId);
         getPageCache().put("personId", String.valueOf(employeeId));
         getPageCache().put("assignment", String.valueOf(assignmentId));
+        getPageCache().put("fileview", String.valueOf(fileViewId));
+        if (fileViewId == 0L) {
+            getView().showTipNotification(ResManager.loadKDString("未找到适用于当前人员的档案视图。", "MainFileMobileEditPlugin_1", "hr-hspm-formplugin"));
+        } else {
+            loadFileView(fileViewId);
+        }
+        showHeadCard();
+    }
+
+    private void loadFileView(long fileViewId) {
         Map<String, Object> infoGroupConfig = FileViewSupport.getInfoGroupConfig(fileViewId, "1");
         List<Map<String, Object>> mainEntryList = (List<Map<String, Object>>) infoGroupConfig.get("mainentry");
         if (mainEntryList != null && !mainEntryList.isEmpty()) {
             ManFileFormMobSupport.setTabPageVisibleByMulView(getView(), mainEntryList);
         }
-        getPageCache().put("fileview", String.valueOf(fileViewId));
         PageCacheUtils.loadFileViewCache(infoGroupConfig, getView());
         getPageCache().put("cnfjson", SerializationUtils.toJsonString(infoGroupConfig));
+    }
+
+    private void showHeadCard() {
         MobileFormShowParameter headCard = new MobileFormShowParameter();
         headCard.setFormId("hspm_ermanfileheadmob");
         headCard.getOpenStyle().setShowType(ShowType.InContainer);
